The finger and add-shelf tip animations compute their horizontal movement from the view's vertical offset. A tip view that already has a vertical translation jumps sideways when the animation starts and ends up displaced horizontally. Each tip should sway around its own position on both axes and return there.

Both tip animations build a pair of ObjectAnimators that run together. In playJiggleAnimation, animY animates "translationY" from view.getTranslationY() to -10 and back, which is correct. animX animates "translationX", but its start and end values are also view.getTranslationY(). playShelfTipAnimation has the same slip with -20 as the middle value. The X animator therefore starts and ends at whatever the vertical offset happens to be, not at the view's horizontal offset.

This only looks right when both offsets are equal. Take a finger icon with translationY 30 and translationX 0. Today X animates 30 → 10 → 30. The icon snaps 30 px to the right on the first frame, and after the last repeat it stays 30 px off its layout position. With the fix, X animates 0 → 10 → 0 and Y 30 → -10 → 30, so the icon returns to where it started. For the shelf tip, the same input today gives X 30 → -20 → 30, and with the fix 0 → -20 → 0. A view with translationX 5 and translationY 0 is also wrong today: its X starts at 0, so it jumps 5 px left before moving.

The fix is to read view.getTranslationX() for the X animator's endpoints in both methods. The middle values (10 for the finger, -20 for the shelf tip) stay as they are, along with durations and repeat counts. This keeps the 1000 ms cycles and the 10 repeats. I considered resetting translations to zero before animating. That would discard any offset the layout or an earlier animation deliberately set, and the Y animator already respects the current offset, so matching the X animator to it is the consistent choice.

The doc comments describe only the Y movement and say X is "animated alongside". I am updating them so they state the X target too and say that each axis returns to its own starting offset. A test should give a view nonzero, unequal X and Y translations. It should then check that after the animator set ends, translationX and translationY are back at their original values.

@@ -172,13 +172,13 @@
     }
 
     /**
-     * Moves the view from its current offset to -10 px on Y and back, with X animated alongside.
-     * One run plus 10 repeats gives 11 cycles of 1000 ms, about 11 s in all, which is longer than
-     * the 6 s the clear tip stays visible.
+     * Moves the view from its current offsets to -10 px on Y and 10 px on X and back, each axis
+     * returning to its own starting offset. One run plus 10 repeats gives 11 cycles of 1000 ms,
+     * about 11 s in all, which is longer than the 6 s the clear tip stays visible.
      */
     private void playJiggleAnimation(View view) {
         ObjectAnimator animY = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), -10, view.getTranslationY());
-        ObjectAnimator animX = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationY(), 10, view.getTranslationY());
+        ObjectAnimator animX = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), 10, view.getTranslationX());
         animY.setDuration(1000);
         animX.setDuration(1000);
         animY.setRepeatCount(10);
@@ -521,11 +521,12 @@
     }
 
     /**
-     * Same pattern as playJiggleAnimation but with a -20 px offset, also 11 cycles of 1000 ms.
+     * Same pattern as playJiggleAnimation but with a -20 px offset on both axes, also 11 cycles of
+     * 1000 ms; each axis returns to its own starting offset.
      */
     private void playShelfTipAnimation(View view) {
         ObjectAnimator animY = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), -20, view.getTranslationY());
-        ObjectAnimator animX = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationY(), -20, view.getTranslationY());
+        ObjectAnimator animX = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), -20, view.getTranslationX());
         animY.setDuration(1000);
         animX.setDuration(1000);
         animY.setRepeatCount(10);
